When the directory reports a modification, the agent publishes only the new key or pair and ignores the old one it was given. If the key itself has changed, nothing withdraws the old entry, so consumers can keep acting on a key the directory no longer holds.

A changed key should withdraw the old entry and then add the new one. If the new data is rejected, a valid old entry should still be withdrawn; if the old data was never valid, the new counts as an addition. Valid changes under the same key, and modifications whose old data is unknown, should stay plain modifications.

Both reportModifiedData methods receive the old state and the new state, and both throw the old state away. The key version passes newKey to reportData with NicEvent.MODIFY, and its comment says outright that the old key is not used. The pair version does the same with newKey and newVal. That is fine when only something under an unchanged key has moved, but it is wrong when the key is what changed.

Take a rename from "hostA" to "hostB", with a key type that accepts both. Today the agent produces a single event, MODIFY for hostB. No event mentions hostA, so whoever consumes these events has no way to learn that it is gone, and also gets a modification for a key it has probably never seen added. After the change the same call produces DELETE for hostA followed by ADD for hostB, which describes what happened in the directory.

The second gap is rejected data. Suppose a value type that accepts only well-formed addresses, and a modification of the pair hostA/10.0.0.5 to hostA/10.0.0.999. Today the new value is logged and the report ends there, so the old pair is never withdrawn although the directory has dropped it. Under the new code the rejection is still logged with the same text, and then DELETE goes out for hostA/10.0.0.5. The bad pair itself is still never published.

The reverse case matters as well. If the old strings were rejected by their data type, they were never published, so there is nothing to modify or delete. When the new strings are acceptable, the right event is an ADD. Today it is a MODIFY, which presumes an entry that consumers never received.

These decisions need the outcome of both conversions before any event is chosen, and the present reportData methods do not offer that. Each one converts, logs and publishes in one go and returns void, so a caller cannot tell whether the string was accepted. I therefore split conversion from publishing. convertKeyString and convertPairStrings keep the existing try blocks and messages and return null on rejection, while the string versions of reportData become a conversion followed by a null check. Adds and deletes keep going through those and produce the same events for the same strings.

For the key-only version I could simply call reportData twice, once with DELETE for the old key and once with ADD for the new. I prefer to convert both strings first. Only IllegalArgumentException is caught around the key conversion, so any other runtime failure on the new key would surface after the old key had already been withdrawn, leaving half a rename behind. Converting up front means such a failure reports neither half, and it also keeps the two methods in the same shape.

I compare the key strings and not the converted objects. String equality is certain, whereas equality between two NetworkData instances depends on the concrete type and would still have to be checked. The cost is small: if two spellings convert to the same key, the agent sends DELETE and then ADD where one MODIFY would have done. The order makes that safe, because the delete comes first and the key ends up present. The other order could remove the entry that had just been added, so DELETE before ADD is something the code must guarantee.

A null old key is accepted today, since nobody looks at it, and that has to go on working. I treat it as an unknown old state and send the plain MODIFY for the new key, exactly as now. In the pair version a null old value gets the same treatment, because without it there is no complete old pair to withdraw. Handing null to a data type just to see how it reacts would be a worse choice.

When the key is the same and both pairs are valid, the pair version still sends one MODIFY with the new pair, so an ordinary value change looks the way it does today. I considered turning every value change into a delete and an add, but that would alter the event for a case that already has a fitting one, and consumers may rely on it. For the key-only version an unchanged key likewise stays a MODIFY.

All events that come out of a modification pass true for notify, because modifications always notify today and the method has no flag through which a caller could ask otherwise. A rename therefore notifies for both of its events. Two visible side effects follow. A rejected old string is now logged when it takes part in a changed key or a pair modification, with the same message a deletion of it would give. Also, a key type that returned null instead of throwing would now be treated as a rejection in the key-only methods, though that probably never happens.

I keep two parallel bodies and do not fold them into one helper that takes either kind of data. The inherited reportData is called with a NetworkData in one case and a DataPair in the other, and a shared parameter type would rest on how those two classes are related, which would have to be checked first. The repetition is a few lines. As for reach, the directory connection uses the add and delete methods, whose signatures and behaviour do not change; other callers of the modify methods should be checked for any that already send their own delete on a rename.

Tests should record the events from the agent and pin down their order as well as their content. For keys: a rename gives DELETE then ADD, an equal key gives one MODIFY, a null old key gives one MODIFY, a rejected new key gives only the DELETE, and a rejected old key gives only the ADD. For pairs: the same set, plus a valid value change under one key giving a single MODIFY, a rejected new value under one key giving a DELETE of the old pair, and both sides rejected giving no events at all.

@@ -2,7 +2,7 @@
  * Directory-fed agent that receives string keys, or key/value strings, from its
  * DirAgentConnection. It converts them with the configured key and value data types and reports
  * them as add, modify or delete events. A string rejected by its data type is logged and dropped,
- * never published.
+ * never published. A changed key is reported as a delete of the old entry and an add of the new.
  */
 package net.jalnero.smgt.gateway.nic.agent.dir;
 
@@ -30,27 +30,33 @@
 	}
 
 	
-	private final void reportData(String key,
-								  int evType,
-								  boolean notify) {
+	/** Returns null when the key type rejects the string. */
+	private final NetworkData convertKeyString(String key) {
 		NetworkData keyObj = null;
 		
-        // An IllegalArgumentException from the key type is logged and the report is dropped.
+        // An IllegalArgumentException from the key type is logged and leaves nothing to report.
         try {keyObj = getKeyDataType().newInstance(key);}
         catch (IllegalArgumentException e) {
             error.println("Agent received invalid data (key=" + key +
                           "). Data will not be published. Original Message: " +
 						  e.getMessage());
-            return;
+            return null;
         }
 
-		reportData(keyObj, evType, notify);
+		return keyObj;
 	}
 
 	private final void reportData(String key,
-								  String val,
 								  int evType,
 								  boolean notify) {
+		NetworkData keyObj = convertKeyString(key);
+
+		if (keyObj != null)
+			reportData(keyObj, evType, notify);
+	}
+
+	/** Returns null when either data type rejects its string. */
+	private final DataPair convertPairStrings(String key, String val) {
 		NetworkData keyObj = null;
 		NetworkData valObj = null;
 		
@@ -63,10 +69,20 @@
 						  ", value=" + val +
                           "). Data will not be published. Original Message is: " +
 						  e.getMessage());
-            return;
+            return null;
         }
 
-		reportData(new DataPair(keyObj, valObj), evType, notify);
+		return new DataPair(keyObj, valObj);
+	}
+
+	private final void reportData(String key,
+								  String val,
+								  int evType,
+								  boolean notify) {
+		DataPair pair = convertPairStrings(key, val);
+
+		if (pair != null)
+			reportData(pair, evType, notify);
 	}
 
 	protected void reportNewData(String key) {
@@ -74,10 +90,24 @@
 	}
 
 	/**
-	 * Only the new key is reported, and the old key is not used. Modifications always notify.
+	 * An unchanged or unknown (null) old key gives a modify event. A changed key gives a delete
+	 * of the old key, then an add of the new one, each only if its data type accepts it.
+	 * Modifications always notify.
 	 */
 	protected void reportModifiedData(String oldKey, String newKey) {
-		reportData(newKey, NicEvent.MODIFY, true);
+		if (oldKey == null || oldKey.equals(newKey)) {
+			reportData(newKey, NicEvent.MODIFY, true);
+			return;
+		}
+
+		// Both are converted before the first event, so a rename is not left half reported.
+		NetworkData oldObj = convertKeyString(oldKey);
+		NetworkData newObj = convertKeyString(newKey);
+
+		if (oldObj != null)
+			reportData(oldObj, NicEvent.DELETE, true);
+		if (newObj != null)
+			reportData(newObj, NicEvent.ADD, true);
 	}
 
 	/**
@@ -93,9 +123,28 @@
 		reportData(key, val, NicEvent.ADD, true);
 	}
 
+	/**
+	 * Two valid pairs under the same key, or an unknown (null) old key or value, give a modify
+	 * event. Otherwise a valid old pair is deleted first, then a valid new pair is added.
+	 */
 	protected void reportModifiedData(String oldKey, String newKey,
 									  String oldVal, String newVal) {
-		reportData(newKey, newVal, NicEvent.MODIFY, true);
+		if (oldKey == null || oldVal == null) {
+			reportData(newKey, newVal, NicEvent.MODIFY, true);
+			return;
+		}
+
+		DataPair oldPair = convertPairStrings(oldKey, oldVal);
+		DataPair newPair = convertPairStrings(newKey, newVal);
+
+		if (oldPair != null && newPair != null && oldKey.equals(newKey)) {
+			reportData(newPair, NicEvent.MODIFY, true);
+			return;
+		}
+		if (oldPair != null)
+			reportData(oldPair, NicEvent.DELETE, true);
+		if (newPair != null)
+			reportData(newPair, NicEvent.ADD, true);
 	}
 
 	protected void reportDeletedData(String oldKey, String oldVal, boolean notify) {
